On the merchant profile screen, each top-level recycling category in the main grid only changes colour when some of its children are selected. The user cannot tell how many items they have picked in a category without opening its drop-down again. The row is also rebuilt whenever the grid asks for it, and the rebuilt row shows neither the colour nor the selection. Each category label should show the number of selected children next to the name, such as "name(2)". That number should follow every check and uncheck, and it should survive any redraw of the grid.

The opened categories are shown by OpendSoonGridViewAdapter. Its getView inflates a fresh row every time it is called and sets the checkbox text to the server's "name" value. It attaches a click listener that opens a GridViewChildPopWindow for that category, passing the checkbox and the category "id". Inside the popup, GridViewCildAdapter keeps opendList in step with the child checkboxes. On a check it adds the child map and sets the parent checkbox background to gvbody_type1_select. On an uncheck it removes the matching entry and gathers the remaining entries with the same "fid" into removeList. If that list is empty it switches the background back to gvbody_type1_un.

So the parent row carries one bit of information: whether the category has any selection. Someone choosing from a long list of children cannot see whether they picked one item or nine. The submit path refuses a selection whose JSON text passes 1000 characters, so knowing how much is selected per category actually helps the user adjust.

The second gap is that the parent background is never restored from data. The top-level getView ignores the recycled view and does not look at opendList. Every call produces a row with the layout's default background and the bare name. The grid probably calls getView again on layout passes, for example when the keyboard opens for one of the many text fields. After such a pass the category would look unselected while opendList still holds its children. The child adapter already restores its own checked state from opendList for this same reason. The parent row has no equivalent.

Both problems have one cause: the parent row's appearance is pushed from the child listener as a side effect and is not derived from opendList. The fix is to derive it. I want one place that counts the entries in opendList whose "fid" equals a category id, plus one place that applies the count to a checkbox. With a count above zero it writes the name, the count in brackets and the selected background. With zero it writes the plain name and the unselected background. The top-level getView calls it when the row is built. The child listener calls it after each add and after each removal.

The label has to be built from the server name and not from the checkbox's current text. Otherwise a second update would give "name(2)(3)". That means the child adapter must know the category name. The popup constructor gains a name parameter and passes it to GridViewCildAdapter, next to the id it already passes as fid. Both classes are inner classes of this activity, and the only place that builds the popup is the top-level grid's click listener. Changing the constructor therefore reaches nothing outside this class. The perfectInformationActivity handle and the activity's public surface stay as they are.

I considered keeping the removeList logic and only setting the text alongside it. That would leave two pieces of code deciding the parent's look, one in the child listener and one in getView, with the same rule written twice. Counting once and applying in one helper is simpler. It also makes the "opendList is empty" half of the old condition unnecessary, because an empty list gives a count of zero. With the count taking over that job, removeList has no use left, so its field and its initialisation go as well.

I also considered stashing the name in the checkbox tag instead of widening the constructor. Passing it explicitly fits how fid already travels. It also keeps the popup from depending on something another part of the row could overwrite.

As an example, take a category with id "3" and name "X", and the user checks two of its children. Today the listener sets the select background twice and the label stays "X". With the new code the label reads "X(1)" after the first check and "X(2)" after the second, with the select background. If the user then unchecks one, today removeList holds one entry, nothing changes and the label is still "X". Now the count drops to one, the label becomes "X(1)", and the background stays selected. Unchecking the last child gives "X" and gvbody_type1_un in both versions.

For a redraw, suppose the grid rebuilds row "X" while opendList holds two of its children. Today the new row shows "X" with the layout's default background. With the change, getView calls the helper and the row shows "X(2)" with the selected background. If nothing is selected, the helper sets gvbody_type1_un. That is probably what the layout already uses as its default, since it is the same drawable the current code treats as the unselected state.

The count matches on "fid" in the same way the existing matching in the child adapter does. It relies on the documented rule that every entry in opendList carries "fid" and "id". This adds no new assumption about the data. The removal loop still calls remove(i) while moving forward. It is unaffected here because the count is taken afresh after the loop finishes, whatever the loop did.

Nothing about the request changes. opendList still holds the server maps themselves, and the count is only shown in the checkbox text. The "opend" parameter in request 1013 is built from the same list and the same maps. The validation toasts, the 1000-character checks and their messages are untouched. The "name" values inside the maps are never modified, because the label is assembled into the checkbox and not written back to data.

The child adapter keeps restoring its checked state before it attaches its listener. Reopening a category's popup therefore still shows the previous choices without adding duplicates to opendList. With the parent label now derived from the list, the two views agree by construction. The class comment for the popup currently says the background shows whether any child is selected, and the one for the top-level adapter does not mention the selection at all. They need to mention the count and the name parameter so they stay true.

A test should check the label text and background of a parent checkbox after a series of toggles: zero, one, two, then back down to zero. It should also confirm that the text never gains a second bracket. It should call getView on the top-level adapter while opendList already holds entries for that category and confirm the count appears on the fresh row. Finally, it should confirm that the JSON sent as "opend" is identical before and after the change for the same selections.

@@ -356,19 +356,52 @@
     }
 
     /**
+     * Counts the entries in opendList whose "fid" equals the given category id, that is the
+     * children of that category the user currently has selected.
+     */
+    private int countOpendChildren(String fid) {
+        int count = 0;
+        for (int i = 0; i < opendList.size(); i++) {
+            if (opendList.get(i).get("fid").toString().equals(fid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings a top-level category checkbox in line with opendList. With one or more selected
+     * children the label reads the name followed by the count in brackets, for example "name(2)",
+     * and the selected background is shown; with none the plain name and the unselected background
+     * are shown. The name passed in is always the server's "name" value, never the label text, so
+     * the count is not appended twice.
+     */
+    private void showOpendSelection(CheckBox cbParent, String name, String fid) {
+        int count = countOpendChildren(fid);
+        if (count > 0) {
+            cbParent.setText(name + "(" + count + ")");
+            cbParent.setBackgroundResource(R.drawable.gvbody_type1_select);
+        } else {
+            cbParent.setText(name);
+            cbParent.setBackgroundResource(R.drawable.gvbody_type1_un);
+        }
+    }
+
+    /**
      * Drop-down grid of one top-level category's children. cbBody is that category's checkbox in
-     * the main grid, and its background shows whether any of its children are selected. id is the
-     * category id, which is compared with the "fid" of entries in opendList.
+     * the main grid, and its label and background show how many of its children are selected. id
+     * is the category id, which is compared with the "fid" of entries in opendList, and name is the
+     * category name the label is built from.
      */
     class GridViewChildPopWindow extends PopupWindow {
         private View view;
         private MyGridView gvBody;
 
-        public GridViewChildPopWindow(Activity context, List<Map<String, Object>> list, CheckBox cbBody, String id) {
+        public GridViewChildPopWindow(Activity context, List<Map<String, Object>> list, CheckBox cbBody, String id, String name) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.gridview_opend_merchandizetype_item_clickpop, null);
             gvBody = (MyGridView) view.findViewById(R.id.activity_perfectinformation_item_clickpop_gvbody);
-            GridViewCildAdapter openingSoonAdapter = new GridViewCildAdapter(context, list, cbBody, id);
+            GridViewCildAdapter openingSoonAdapter = new GridViewCildAdapter(context, list, cbBody, id, name);
             gvBody.setAdapter(openingSoonAdapter);
             this.setContentView(view);
             this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -403,17 +436,18 @@
          */
         class GridViewCildAdapter extends BaseAdapter {
             private Context context;
-            private List<Map<String, Object>> data, removeList;
+            private List<Map<String, Object>> data;
             private LayoutInflater linf;
             private CheckBox cbView;
             private String fid;
-
-            public GridViewCildAdapter(Context context, List<Map<String, Object>> list, CheckBox cbBody, String fid) {
+            private String name;
+
+            public GridViewCildAdapter(Context context, List<Map<String, Object>> list, CheckBox cbBody, String fid, String name) {
                 this.context = context;
                 this.data = list;
                 this.cbView = cbBody;
                 this.fid = fid;
-                removeList = new ArrayList<Map<String, Object>>();
+                this.name = name;
                 linf = LayoutInflater.from(context);
             }
 
@@ -459,9 +493,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // Adds the child map itself and marks the parent category as selected.
+                            // Adds the child map itself and refreshes the parent's count and
+                            // selected background.
                             opendList.add(data.get(num));
-                            cbView.setBackgroundResource(R.drawable.gvbody_type1_select);
+                            showOpendSelection(cbView, name, fid);
                         } else {
                             for (int i = 0; i < opendList.size(); i++) {
                                 // Removes the entry whose fid and id match this row's parent and
@@ -471,18 +506,9 @@
                                 }
                             }
                             // 父类下没有剩余选中项时恢复未选中背景
-                            removeList = new ArrayList<Map<String, Object>>();
-                            // Collects the entries still selected under the same parent.
-                            for (int j = 0; j < opendList.size(); j++) {
-                                if (opendList.get(j).get("fid").toString().equals(fid)) {
-                                    removeList.add(opendList.get(j));
-                                }
-                            }
-                            // An empty opendList also leaves removeList empty, so the unselected
-                            // background is restored exactly when no child of this parent remains.
-                            if (opendList.size() == 0 || removeList.size() == 0) {
-                                cbView.setBackgroundResource(R.drawable.gvbody_type1_un);
-                            }
+                            // Lowers the parent's count; the plain name and the unselected
+                            // background come back exactly when no child of this parent remains.
+                            showOpendSelection(cbView, name, fid);
                         }
                         Log.i(TAG, "opend:" + JSON.toJSONString(opendList));
                     }
@@ -756,7 +782,8 @@
 
     /**
      * Top-level opened categories; tapping one opens its children in a GridViewChildPopWindow
-     * under that checkbox.
+     * under that checkbox. Each label shows the number of that category's children in opendList,
+     * restored on every getView call because rows are never reused.
      */
     class OpendSoonGridViewAdapter extends BaseAdapter{
         private Context context;
@@ -791,16 +818,21 @@
             View vSun = linf.inflate(R.layout.gridview_opend_merchandizetype_item, null);
             final CheckBox cbBody = (CheckBox)vSun.findViewById(R.id.gridview_opend_merchandizettype_item_cbbody);
             LinearLayout vSpace = (LinearLayout)vSun.findViewById(R.id.gridview_opend_merchandizettype_item_llspace);
-            cbBody.setText(data.get(position).get("name").toString());
+            final String name = data.get(position).get("name").toString();
+            final String fid = data.get(position).get("id").toString();
+            // A new row is inflated on every call, so the count and background are taken again
+            // from opendList instead of falling back to the layout's unselected look.
+            showOpendSelection(cbBody, name, fid);
             cbBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // The "children" string is parsed on each tap, so every popup works on new map
                     // instances; this is why selections are matched by value.
                     List<Map<String, Object>> clildData=JSONUtils.getList(data.get(num).get("children").toString());
-                    // Passes the category id as the fid for the child adapter's matching, and the
-                    // checkbox whose background that adapter updates.
-                    gridViewChildPopWindow=new GridViewChildPopWindow(PerfectInformationActivity.this, clildData, cbBody,data.get(num).get("id").toString());
+                    // Passes the category id as the fid for the child adapter's matching, the
+                    // checkbox whose label and background that adapter updates, and the plain
+                    // category name the label is rebuilt from.
+                    gridViewChildPopWindow=new GridViewChildPopWindow(PerfectInformationActivity.this, clildData, cbBody, fid, name);
                     gridViewChildPopWindow.showAsDropDown(cbBody);
                 }
             });
